The two province lookups in the apply form are two copies of the same request. Loading the top-level areas and loading the children of a tapped area both build the same user/province call with the stored token. Both then parse the reply the same way and refill a list. The only differences are the parentId, the list that is refilled and the adapter that gets refreshed. Any change to the request or the parsing has to be made twice and can drift. I want one shared path for the fetch, with the same results, the same refresh timing and the same silent error handling as today.

Today getProvince and getProvince1 are near twins. Each builds a RequestParams for CommonUrl.HEADURL + "user/province", adds the token header from SPreferencesmyy and adds a "parentId" parameter. Each issues x.http().get with an anonymous CommonCallback. In onSuccess, each clears a list, parses the reply with Gson into ProvinceModel, adds model.getData() to the list and notifies an adapter. onError, onCancelled and onFinished are empty in both. The differences are small. getProvince passes the string "0" and fills mList, and it notifies adapter only when it is non-null. getProvince1 passes the int it receives, fills mRight and calls mRightAdapter.notifyDataSetChanged() unconditionally. Roughly thirty lines are repeated to express three differences.

I want one private method that does the request and the parsing. It should take the parentId, the target list and something to run once the list is refilled. getProvince and getProvince1 stay as thin wrappers. Other code calls them by those names: onResume and the ll2 tap call getProvince, and the left list's item click calls getProvince1 with the tapped id. The field docs on mList and mRight also describe them as the methods that refill those lists. Keeping the wrappers means none of those call sites or comments change.

The obvious shortcut is to pass the adapter itself into the shared method. I am rejecting it because the adapter fields are reassigned. On every opening ll2 tap, getProvince is called first and showLeftPopupWindow runs right after it. showLeftPopupWindow builds a fresh AddressAdapter and stores it in adapter. If the request captured the adapter at call time, the reply would notify the old adapter from the previous popup, not the one now on screen. The current code reads the field inside onSuccess, so it always refreshes whichever adapter exists when the reply lands. To keep that, the shared method gets a Runnable. Each wrapper supplies a body that reads adapter or mRightAdapter at run time.

A boolean flag choosing between mList and mRight would also work. But it would pull both adapters' knowledge into the shared method, and the null check would only apply to one branch. A Runnable keeps each side's notification rule in its wrapper, exactly as written today, and Runnable is in the standard library, so no new type or import is needed.

The parentId parameter is typed Object. getProvince keeps passing "0" and getProvince1 keeps passing its int, which becomes an Integer. Both calls already went through addParameter with a String key and an object value, the int simply being autoboxed before. The request on the wire is therefore unchanged. I am not normalizing both to strings, because the server contract should stay as it is.

Inside the shared method's callback, target and onLoaded have to be final, since they are captured by the anonymous CommonCallback. parentId is only used before the callback is created, so it needs no modifier. In getProvince's Runnable, adapter resolves to the fragment's field, the same as it did inside the old anonymous callback. The comment about the adapter existing only after the popup has been shown moves along with the null check it explains.

The edge cases all keep their current behaviour. On error or cancellation, neither list is touched and onLoaded does not run. That matches today, where the list was only cleared inside onSuccess. The order of clear, parse, addAll and then notify is unchanged, so a reply that fails to parse still throws before the list is refilled and before any notification. getProvince1 still calls mRightAdapter without a null check. That stays safe for the same reason as now: it is only triggered from a left-list tap, and showLeftPopupWindow has already called showRightPopupWindow by then. I am not adding a guard there, since that would be a different change.

Here are two examples. Suppose a top-level reply carries three entries and the left popup has never been opened. Today mList ends up with those three entries and nothing is notified because adapter is null. With the shared method, target is mList, it ends up with the same three entries, and the Runnable sees adapter as null and does nothing. Now suppose the user taps a left row whose id is 12 and the reply has five children. Today the request carries parentId 12, mRight is replaced by the five children and mRightAdapter is notified. Afterwards the request still carries parentId 12, target is mRight, the five children replace its contents and the Runnable calls mRightAdapter.notifyDataSetChanged().

The Javadoc on getProvince and getProvince1 stays accurate. getProvince still fetches parentId "0", replaces mList and notifies the left adapter only if it exists. getProvince1 still sends the same request with the tapped id and refreshes the right list. The new shared method gets its own short doc. It explains that onLoaded reads the adapter itself, so that nobody later "simplifies" it into passing an adapter reference.

A test should pin down three things. First, a successful top-level reply refills mList and refreshes an adapter created after the request was sent. Second, a child reply replaces rather than appends to mRight across two consecutive taps. Third, an error reply leaves both lists exactly as they were. It should also check that the outgoing parentId is "0" for the top level and the tapped entry's id for children.

@@ -373,71 +373,63 @@
      * built.
      */
     private void getProvince() {
-        RequestParams params = new RequestParams(CommonUrl.HEADURL + "user/province");
-        params.addHeader("token", (String) SPreferencesmyy.getData(getContext(),"user_token",""));
-        params.addParameter("parentId", "0");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mList.clear();
-                Gson gson = new Gson();
-                ProvinceModel model = gson.fromJson(s,ProvinceModel.class);
-                mList.addAll(model.getData());
+        loadProvinces("0", mList, new Runnable() {
+            @Override
+            public void run() {
                 // the adapter only exists once the province popup has been shown
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request with the tapped entry's id as parentId. The results replace mRight
-     * and refresh the right list.
-     */
-    private void getProvince1(int parentId) {
+            }
+        });
+    }
+
+    /**
+     * Requests the entries under parentId from user/province with the stored token and replaces
+     * the contents of target with the reply. onLoaded runs afterwards and reads the adapter field
+     * itself, so an adapter built while the request was in flight is the one refreshed.
+     */
+    private void loadProvinces(Object parentId, final List<ProvinceModel.DataBean> target,
+                               final Runnable onLoaded) {
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "user/province");
         params.addHeader("token", (String) SPreferencesmyy.getData(getContext(),"user_token",""));
         params.addParameter("parentId", parentId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mRight.clear();
+                target.clear();
                 Gson gson = new Gson();
                 ProvinceModel model = gson.fromJson(s,ProvinceModel.class);
-                mRight.addAll(model.getData());
+                target.addAll(model.getData());
+                onLoaded.run();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same request with the tapped entry's id as parentId. The results replace mRight
+     * and refresh the right list.
+     */
+    private void getProvince1(int parentId) {
+        loadProvinces(parentId, mRight, new Runnable() {
+            @Override
+            public void run() {
                 mRightAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
